When no fixed verification method is set, the bind-phone screen is supposed to rotate through the methods in `AppConfig.OPEN_VERIFICATION`, one per click. If the configured method from `AppConfig.getVerificationType()` is not in that list, the rotation never starts: every click uses the configured method again, and the listed ones are never offered. If that method is one the listener does not handle, the button stays dead.

The first click should still use the configured method. The second should use the first entry of the list, and later clicks should carry on through it. All other cases should behave as they do today.

The rotation runs only when `AppConfig.VERIFICATION_TYPE` is -1. Its state lives in `fragment.indexVerification`, where -1 means that the rotation has not started yet. In that state the listener takes `AppConfig.getVerificationType()` as the type and stores the result of `AppConfig.OPEN_VERIFICATION.indexOf(open)` as the cursor. On later clicks it adds 1 to the cursor and picks the entry at the cursor modulo the list size.

The problem is that -1 carries two meanings. `indexOf` also returns -1 when the configured type is absent from the list, and storing that value puts the cursor back in the "not started" state. The next click therefore enters the first branch again, gets the configured type again and stores -1 again. The comment in that branch claims that the next click starts at index 0, but that would need the `else` branch to run, and it never does. The effect is worst when the configured type is not 1, 2 or 3: the comment above the `when` says that such a value does nothing, so no click ever does anything.

With the list [2, 3] and a configured type of 1, the present lines give 1, 1, 1 and so on, with the cursor at -1 throughout. What the comment promises is 1, 2, 3, 2. With the list [1, 3] and a configured type of 1, the cursor becomes 0, the second click takes index 1, which is type 3, and the third takes 2 % 2 = 0, which is type 1. That case already works and must not change.

The smallest fix is to seed the cursor with a value that is not -1 but still leads to index 0. The last index of the list does exactly that, because adding 1 gives the list size, and the size modulo itself is 0. For [2, 3] with type 1 the cursor becomes 1, the second click computes 2 % 2 = 0 and takes type 2, the third computes 3 % 2 = 1 and takes type 3, and the fourth returns to type 2. In effect, an unlisted type is treated as if the last entry had just been used. A separate "started" flag would also work, but it would add a second piece of state that has to agree with the cursor. Seeding 0 would be wrong, because the second click would then skip the first entry.

Two list sizes need care. With a single entry such as [3] and a configured type of 1, the cursor becomes 0, and each later click computes a remainder of 0, so it takes type 3. With an empty list the size minus 1 is -1, so the cursor stays in the "not started" state and every click uses the configured type, as it does now. That matters, because any other seed would send the second click into a modulo by zero. A list that is emptied after the rotation has started would still fail on that modulo, just as it does today, and I leave that alone.

I move the choice of the rotating type into a private function, `nextVerificationType()`, because the two meanings of -1 are easier to keep apart there than deep inside the click handler. The handler then only assigns its result to `open`, and the check for a fixed type stays where it is. The false comment goes away, and the header comment gains the rule for unlisted types and for an empty list. The constructor keeps its two parameters, so the fragment can go on creating the listener with `tvSendCode` and itself.

A test should pin down the sequence of types over four clicks for [2, 3] with type 1, and for [1, 3] with type 1 to guard the working case. It should also cover the one-entry list and the empty list. Clicks in such a test have to be spaced out, since the listener ignores repeated clicks that come too close together.

@@ -2,7 +2,9 @@
  * Click listener that, once the fragment's input check passes, picks a verification method and
  * either sends a code directly or shows one of two dialogs. The method is
  * AppConfig.VERIFICATION_TYPE or, when that is -1, rotates through AppConfig.OPEN_VERIFICATION,
- * with the fragment's indexVerification kept as a cursor between clicks.
+ * with the fragment's indexVerification kept as a cursor between clicks. The rotation opens with
+ * AppConfig.getVerificationType() even if the list lacks that type; later clicks use the listed
+ * types only, unless the list is empty, in which case the configured type is used every time.
  */
 package com.alnonia.module_member.user
 
@@ -24,21 +26,7 @@
                     var open = AppConfig.VERIFICATION_TYPE
                     if (open == -1) {
                         //轮询验证
-                        if (fragment.indexVerification == -1) {
-                            // On the first rotation, the configured type's position in the list
-                            // seeds the cursor; if the type is not in the list, indexOf gives -1
-                            // and the next click starts at index 0.
-                            open = AppConfig.getVerificationType()
-                            fragment.indexVerification =
-                                AppConfig.OPEN_VERIFICATION.indexOf(open)
-                        } else {
-                            //轮询
-                            fragment.indexVerification += 1
-                            // For a list [1, 3] with cursor 0, the next click picks index 1, which
-                            // is type 3, and the one after picks 2 % 2 = 0, which is type 1.
-                            open =
-                                AppConfig.OPEN_VERIFICATION[fragment.indexVerification % AppConfig.OPEN_VERIFICATION.size]
-                        }
+                        open = nextVerificationType()
                     }
                     // Any value other than 1, 2 or 3 does nothing.
                     when (open) {
@@ -60,4 +48,26 @@
             }
         }
     }
+
+    /**
+     * Returns the verification type for this click of the rotation and moves the cursor along.
+     */
+    private fun nextVerificationType(): Int {
+        if (fragment.indexVerification == -1) {
+            // On the first rotation, the configured type's position in the list seeds the cursor.
+            val configured = AppConfig.getVerificationType()
+            val position = AppConfig.OPEN_VERIFICATION.indexOf(configured)
+            // A cursor of -1 means "not started", so it must not be stored for a type that is
+            // missing from the list. The last index makes the next click wrap around to index 0.
+            // For an empty list this is still -1, and the configured type is used again.
+            fragment.indexVerification =
+                if (position == -1) AppConfig.OPEN_VERIFICATION.size - 1 else position
+            return configured
+        }
+        //轮询
+        fragment.indexVerification += 1
+        // For a list [1, 3] with cursor 0, the next click picks index 1, which is type 3, and the
+        // one after picks 2 % 2 = 0, which is type 1.
+        return AppConfig.OPEN_VERIFICATION[fragment.indexVerification % AppConfig.OPEN_VERIFICATION.size]
+    }
 }
